When someone taps an ad while there is no navigation host, the URL is thrown away: nothing opens, and the tap has to be repeated. The host can be missing only briefly, so a valid tap should not be lost because of timing.

An ad URL that arrives without a host should still open if a host becomes available within a few seconds. After that it should be dropped, so that no page appears long after the tap. Only the most recent tap may open. When a host is already present, the URL must open immediately, as it does today.

The `openUrl` callback asks `navigationService.getNavigationHost()` for a host and calls `navigateToUrlUseCase.execute` only inside a `?.let`. When the host is null, the `let` block is skipped, the callback returns, and no part of the class remembers the URL. The comment above the method says exactly that: the URL is ignored and nothing is opened.

That is a reasonable fallback when no host will ever come, but it treats a short absence the same way as a permanent one. The host is probably tied to an activity, so it is likely to be null for a moment while one activity replaces another or while the first screen is still starting. From the user's side the tap succeeded, yet nothing happens. The callback gives the SDK no result either, so the SDK cannot know that it should try again.

A small example shows the gap. Suppose `openUrl("article-1")` is called while the host is null, and a host appears 250 ms later. Under the present code the null check runs once, at the moment of the call, and "article-1" is gone by the time the host exists. What I want is for the class to check again for a limited time and to open "article-1" once the host is there.

The cleanest trigger would be a stream or listener that announces a new host. The only thing this callback uses from the navigation service is `getNavigationHost()`, and whether the service also offers something observable would still have to be checked. Extending that service goes beyond this need, so I poll the getter instead. Polling every 100 ms is cheap, it only happens after a tap that found no host, and it stops as soon as the URL opens or the time is up.

I set the limit at 5,000 ms. It should cover an activity change or a slow first screen, while still being short enough that the page clearly belongs to the tap. Without a limit, a URL tapped just before the user leaves the app could open much later and interrupt something unrelated. If no host appears within the limit, `withTimeoutOrNull` ends the loop quietly and the URL is dropped, which is the outcome the present code gives straight away. Both durations become named constants in the companion object, next to `NEWSLETTER_USER_KEY`.

The path with a host has to stay as it is. I move the lookup and the navigation call into `openUrlIfHostPresent`, which returns true after navigating and false when the host is null. The first attempt runs synchronously inside the callback, on whatever thread the SDK uses. If "article-1" arrives while a host is present, it therefore opens before `openUrl` returns, through the same use case and with the same arguments. No coroutine is started in that case.

The retries need a thread, and the choice matters. `coroutineScope` is built from a `SupervisorJob` alone, so a plain `launch` on it runs on the default background dispatcher. Navigation usually has to happen on the UI thread, so I launch the waiting coroutine with `Dispatchers.Main`. Each check and the navigation that follows it then run there without a suspension point between them, which means the host cannot be replaced by other main-thread work after the null check. Reusing the existing scope is right because it belongs to this instance and not to an activity: a scope tied to the activity being replaced would cancel the wait exactly when it is needed.

Holding a URL raises the question of several taps. If "article-1" and then "article-2" arrive without a host, opening both would stack two pages, and the user most likely wants the second. I keep the waiting job in an `AtomicReference<Job?>` and swap in the new job on every call, cancelling whichever job was there before. When the host appears, only "article-2" opens. A double tap on the same ad also results in a single page.

The same swap has to cover the case where the newer URL opens immediately. Suppose "article-1" is waiting, the host returns, and "article-2" is tapped before the next check. The new call opens "article-2" at once, stores null and cancels the wait for "article-1". If I cancelled only when a new wait starts, "article-1" could appear on top of "article-2" up to 100 ms later. I use an atomic reference and not a plain field because I cannot assume that the SDK always calls back on one thread, and a single `getAndSet` ensures that no waiting job is lost without being cancelled.

For the 250 ms example the new code behaves as follows. The immediate attempt finds no host, so the coroutine starts and checks at roughly 0, 100, 200 and 300 ms. The check at about 300 ms finds the host, navigates to "article-1" and ends the loop. If the host stays null instead, the loop runs until 5,000 ms have passed and then ends without navigating. The delay the user may notice after the host appears is about one polling interval at most.

Failures keep a sensible shape. If navigation throws during the immediate attempt, the exception still leaves through `openUrl`, as it does now. If it throws during a held attempt, it ends that coroutine and goes to the uncaught exception handler, because nothing catches it. I do not want to swallow it there, since that would hide a navigation bug that is visible on the direct path. The `SupervisorJob` keeps such a failure from cancelling the other work in the scope.

Nothing changes for callers. `App.kt` calls `execute()` without arguments, and that call stays valid because neither the signature nor the constructor changes. The one difference an observer could notice is that `openUrl` may return before its URL has opened, and only when there was no host. The class description and the comment on the callback both have to say this, because "the URL is ignored" would no longer be true.

A test should use a fake navigation service, a test main dispatcher with virtual time, and the callback handed to the SDK. It should pin down that a present host gives one immediate navigation, that a host arriving after 250 ms gives one navigation with the held URL, and that a host arriving after the limit gives none. Two more cases matter for the order of taps: a second URL held while the first is still waiting, and a second URL that opens immediately while the first is still waiting. In both cases only the second URL may reach `navigateToUrlUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Configures the Kaching ad SDK for the current brand and environment, then keeps its user ids in
  * step with the login state and the newsletter value. Kaching.init is called first, with the
- * templates and a URL callback that routes through the navigation service. After that, a coroutine
- * in this instance's own scope combines the two repository streams and pushes a fresh id map and
- * profile id on every emission.
+ * templates and a URL callback that routes through the navigation service. A URL that arrives while
+ * there is no navigation host is held for a few seconds and opens once a host is available. After
+ * the init call, a coroutine in this instance's own scope combines the two repository streams and
+ * pushes a fresh id map and profile id on every emission.
  */
 package be.velmevo.one.domain.usecases.kaching
 
@@ -26,10 +27,15 @@
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandInfo
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.usecases.BuildDefaultTeaserForNativeAdUseCase
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.usecases.GetKachingUserIdsUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -51,6 +57,12 @@
      * keeps one failing child coroutine from cancelling the scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The coroutine that waits for a navigation host on behalf of the latest ad URL, or null when
+     * the latest URL opened immediately. Atomic because the SDK may call back on any thread.
+     */
+    private val heldUrlJob = AtomicReference<Job?>()
 
     /**
      * Kaching.init runs before the collector is launched, so user ids are only pushed to an SDK
@@ -91,14 +103,10 @@
             adInitializers = listOf(object : AdInitializer {}),
             callbacks = object : Callbacks {
 
-                // When navigationHost is null the URL is ignored and nothing is opened.
+                // When navigationHost is null the URL is held for a short time, so this can return
+                // before the URL has opened.
                 override fun openUrl(url: String) {
-                    navigationService.getNavigationHost()?.let {
-                        navigateToUrlUseCase.execute(
-                            url = url,
-                            navHost = it,
-                        )
-                    }
+                    openOrHoldUrl(url)
                 }
             },
         )
@@ -136,10 +144,62 @@
         }
     }
 
+    /**
+     * Opens the url immediately when there is a navigation host, and otherwise waits for one in the
+     * background. Either way the url replaces one that is still being held, so only the most recent
+     * tap can open.
+     */
+    private fun openOrHoldUrl(url: String) {
+        val newJob = if (openUrlIfHostPresent(url)) {
+            null
+        } else {
+            // The scope has no dispatcher of its own, and navigation belongs on the main thread.
+            coroutineScope.launch(Dispatchers.Main) {
+                openUrlOnceHostPresent(url)
+            }
+        }
+        heldUrlJob.getAndSet(newJob)?.cancel()
+    }
+
+    /**
+     * Checks for a navigation host at a fixed interval until the url has opened. When no host turns
+     * up within URL_HOLD_TIMEOUT_MS the url is dropped and nothing is opened.
+     */
+    private suspend fun openUrlOnceHostPresent(url: String) {
+        withTimeoutOrNull(URL_HOLD_TIMEOUT_MS) {
+            while (!openUrlIfHostPresent(url)) {
+                delay(URL_HOLD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns true after navigating to the url, or false when there is no navigation host.
+     */
+    private fun openUrlIfHostPresent(url: String): Boolean {
+        val navigationHost = navigationService.getNavigationHost() ?: return false
+        navigateToUrlUseCase.execute(
+            url = url,
+            navHost = navigationHost,
+        )
+        return true
+    }
+
     companion object {
         /**
          * Key under which the newsletter value is added to the user id map.
          */
         private const val NEWSLETTER_USER_KEY = "{data-esk}"
+
+        /**
+         * How long an ad URL is held while there is no navigation host. Kept short, so a page never
+         * opens long after the tap that asked for it.
+         */
+        private const val URL_HOLD_TIMEOUT_MS = 5_000L
+
+        /**
+         * Time between two checks for a navigation host while an ad URL is held.
+         */
+        private const val URL_HOLD_POLL_INTERVAL_MS = 100L
     }
 }
